The summary screen shows the country with today's date, but it works the date out only when its view is created. If someone leaves the app in the background overnight and comes back, the title still names yesterday and the top lists are not loaded again. When the screen returns to the foreground on a different day, it should show the current date and reload the summary. A return on the same day should not trigger an extra load.

The title is built once, in `setupView()`, from `summaryArgs.country` and `Date()` formatted with `TITLE_DATE_FORMAT`. The summary load, `refreshDataStateManager()`, is called next to `setupView()`, and the comment there says this happens on every view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view. Neither the title nor the load then runs again, so a screen kept overnight presents yesterday's date, and probably yesterday's lists, as if they were current.

`onStart()` is the right hook, because it runs on every return to the foreground as well as after view creation. I build the title there and compare it with the text in `titleTextView`. If they differ, I set the new title and call `refreshDataStateManager()`. Moving the load into `onStart()` without a condition would be simpler, but every brief switch to another app would then start a load. Comparing against the displayed text also avoids a separate date field that would have to be kept in step with the title. Both places must format the title identically, so the expression moves into one helper, `createTitle()`, which `setupView()` also uses.

Take the country "France" and a view created on Tuesday 5 March 2024. The title reads "France, Tuesday, 05 Mar". If the user comes back the next morning to the same view, the present code leaves that text in place and loads nothing. With the new check, `createTitle()` gives "France, Wednesday, 06 Mar", the two strings differ, and so the title changes and one load starts. If the user comes back an hour later on the Tuesday, the strings are equal and nothing happens.

On the first start after view creation, the title has just been set, so the comparison normally finds it equal and the load is not doubled. Only if midnight falls between the two callbacks does a second load start, and that load is for the new day. A change of the device's time zone that moves the local date also counts as a new day, which suits a title that shows the local date. A screen that stays in the foreground across midnight is only corrected at its next start. Covering that case would need a timer or a date-change broadcast, which is more machinery than this need justifies. The file's header comment describes loading only at view creation, so it has to mention the later reload too.

A test should pin down three cases: a first start causes exactly one load, a stop and start on the same day causes no further load, and a stop and start after the date has moved on updates the title and causes exactly one more. `Date()` reads the system clock directly, so the test needs control of that clock. It still has to be checked how the pages look while `loadMarketMoversSummaryData()` runs with lists already on display, though a reload with the view model kept already happens when the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows market mover top lists for one country. Each time the view is created, it asks the view
- * model to load the summary, then wires back navigation, a dated title and a tabbed pager. The
+ * model to load the summary, then wires back navigation, a dated title and a tabbed pager. When the
+ * same view is started again on a different day, it renews the title and reloads the summary. The
  * loaded data never passes through this fragment: the view model hands it to
  * MarketMoversTopListsDataStateManager, and MarketMoversViewPagerAdapter supplies the pages.
  */
@@ -51,6 +52,24 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view is kept while the app is in the background, so the day may have changed since
+        // the title was set. Right after view creation the title is current and no second load
+        // starts.
+        val currentTitle = createTitle()
+        if (binding.titleTextView.text.toString() != currentTitle) {
+            binding.titleTextView.text = currentTitle
+            refreshDataStateManager()
+        }
+    }
+
+    /** The country name followed by today's date, see [TITLE_DATE_FORMAT]. */
+    private fun createTitle(): String =
+        summaryArgs.country +
+                SimpleDateFormat(TITLE_DATE_FORMAT, Locale.UK).format(Date())
+
     private fun refreshDataStateManager() {
         viewModel.loadMarketMoversSummaryData()
     }
@@ -62,9 +81,7 @@
             viewLifecycleOwner
         ) { navigator.goBack() }
 
-        binding.titleTextView.text =
-            summaryArgs.country +
-                    SimpleDateFormat(TITLE_DATE_FORMAT, Locale.UK).format(Date())
+        binding.titleTextView.text = createTitle()
 
         binding.topListsLayout.viewPager.adapter = MarketMoversViewPagerAdapter(this)
 
